The layout picker shows five cells but gives no hint which of the three keyboard layouts (cells 2 to 4) is the one in use. Users should see the active layout at a glance when the menu opens, while the text and symbol cells keep looking as they do now.

Right now getView only picks a background per position, lay1 to lay5, and installs the click handler. The handler for positions 2 to 4 stores the choice in KeyboardSettings.layout and in the "layout" preference, but getView never reads that value back. All three layout cells therefore look identical however often the user switches, and the only way to find the current layout is to look at the keyboard itself.

I want to mark the active cell without new drawables, because the lay images are plain backgrounds and probably not state lists, so setSelected would show nothing. Dimming the non-active layout cells with setAlpha works with any background and needs no resources. The opacity goes into a private constant next to the fields, so it is easy to tune and stays out of the public surface that other code might use.

There are a few edge cases. KeyboardSettings.layout can be 0, for example after the language flags reset it, and then no layout cell matches. Dimming all three would be misleading, so the rule only applies when the stored value is 2, 3 or 4. Cells 0 and 1 are actions, not stored layouts, so they are never dimmed. Cells are recycled through convertView, so the alpha has to be set on every call, in both directions, or a dimmed view could carry its alpha into a cell that should be opaque. The click handler clears the menu after storing the new layout, and the grid is probably rebuilt the next time the menu opens, so it picks up the new value without a notifyDataSetChanged. A test should pin down that with layout 3, cell 3 has alpha 1 and cells 2 and 4 have 0.5f, and that with layout 0 every cell has alpha 1.

With KeyboardSettings.layout at 3, the cells for positions 2, 3 and 4 all render at full opacity today. Afterwards position 3 stays at 1, positions 2 and 4 drop to 0.5f, and positions 0 and 1 stay at 1. With layout at 0, the result is the same before and after: every cell is fully opaque.

@@ -32,6 +32,12 @@
      */
     public ArrayList<String> items;
     public LayoutInflater inflater;
+
+    /**
+     * Opacity of layout cells 2 to 4 that do not match the stored KeyboardSettings.layout, so the
+     * active layout stands out in the grid.
+     */
+    private static final float INACTIVE_LAYOUT_ALPHA = 0.5f;
 
     public LayoutGridAdapter(Context context, ArrayList<String> list) {
         items = list;
@@ -77,6 +83,15 @@
             holder.button.setBackgroundResource(R.drawable.lay4);
         } else if (position == 4) {
             holder.button.setBackgroundResource(R.drawable.lay5);
+        }
+
+        // Cells 2 to 4 stand for stored layouts. When KeyboardSettings.layout is one of them, the
+        // other two are dimmed. Alpha is set on every call because cells are recycled.
+        boolean layoutStored = KeyboardSettings.layout >= 2 && KeyboardSettings.layout <= 4;
+        if (layoutStored && position >= 2 && position <= 4 && position != KeyboardSettings.layout) {
+            holder.button.setAlpha(INACTIVE_LAYOUT_ALPHA);
+        } else {
+            holder.button.setAlpha(1f);
         }
 
 
